The local user template declares how long a user name, password and SSID may be, and which access modes and user types exist, but it never compares its own values with those limits. A name that is too long or an unknown mode is stored silently, and a caller has to repeat the limits to notice. Callers should be able to ask a template which of its fields are outside their limits, with a readable message for each, and to check a single value before storing it. What the setters accept today must stay the same.

The class states limits and then leaves them alone. MAX_LENGTH_USER_NAME and MAX_LENGTH_USER_PASSWORD are both 24 and MAX_LENGTH_SS_ID is 80, yet setUserName, setSsId, setUserAccessMode and setBsnUserType each assign whatever they are given. The constants are facts about the data that the class publishes but does not use where the data comes in.

The consequence is that a bad value only shows up later, if it shows up at all. Someone building a template has to know that the limit exists, find the right constant and write the comparison. Each screen or service that does so writes its own version, and one of them will sooner or later use a strict comparison where another uses an inclusive one.

The obvious place for a check is the setter, and I decide against it. A setter that throws would change what callers can pass today, and it may well also be used when stored templates are loaded. A saved template with an overlong name would then become unreadable instead of merely questionable. So the setters keep storing any value, and the answer to whether the values fit is something a caller asks for separately.

I want two levels. A form that has just received one value needs a yes or no about that value before any template exists, so each limited field gets a small static check beside its setter. Code that already holds a template needs the whole picture at once, so findLimitViolations goes through all five fields and reports every problem, not just the first. The second is built on the first, which keeps each rule in a single place.

The result of the full check is a map from field name to message. A plain list of texts would be enough for a log line, but a form wants to put the message beside the right input, and it would have to parse the text to do so. The class already has constants such as USER_NAME and SS_ID that name its fields, so they serve as keys. I use a LinkedHashMap so that the messages come out in a stable order, the same as the order of the checks.

One key needs care. USER_PASSWORD holds "userPasswordEncrypted", not the name of the plain field, while the limit of 24 concerns the plain password. Measuring the encrypted text would be meaningless, because its length need not match what the user typed. I therefore measure the plain value and still report it under USER_PASSWORD, since that is the constant a caller reaches for. The method comment says so, because the mismatch would otherwise surprise someone.

For the password I go through getUserPassword and not the field itself. The plain value is transient and exists only after decryption, so reading the field on a freshly loaded template could give null and pass a check it should fail. The getter is the route that yields the plain value. Running the check may therefore decrypt the object as a side effect, exactly as any other read of the password would. The message mentions only the length, never the text.

Take a user name of 28 characters, "warehouse-scanner-account-07". Under the present lines setUserName stores it and the class has nothing more to say. With the new method, setUserName still stores it, fitsUserName returns false for it, and findLimitViolations holds an entry under "userName" reading "User name is 28 characters long, the limit is 24". A name of exactly 24 characters gives true and no entry, because the comparison is inclusive: a maximum length is a length that is still allowed.

The access mode and the user type are different in kind, since they are choices and not lengths. I compare against the named constants one by one instead of testing a range up to the count. A range would silently assume that the values start at one and have no gaps, and a later constant with an unusual number would break it. If a caller sets the mode to 99, the present code keeps it quietly; the new check reports "User access mode 99 is not a known value".

Null needs a decision, because the string fields can be unset. I treat null as being within the length limit. Whether a field is required is a separate question from how long it may be, and the constants speak only about the latter. For the SSID in particular, an unset value probably means that the template is not tied to a WLAN, so reporting it would be wrong. An empty string has length zero and fits for the same reason.

Length is counted with String.length(), that is in Java characters. The existing constants do not say whether they mean characters or encoded bytes. For plain ASCII the two agree; for accented letters in an SSID they may not. I write down in the comments that the unit is characters, so the meaning is at least explicit. Whether the devices count the same way still has to be checked, and if they do not, the two shared length helpers, fitsLength and describeLength, are the places to adapt.

I do not wire the check into saving or applying. LocalUserTemplate extends this class, overrides buildInstanceForContainer, and tests a result.valid flag together with that call, so it has some validation step of its own. That would be a natural place to consult the new method, but making it refuse templates that it accepts today is a separate decision. Here the information only becomes available, and getSsId, which that subclass reads for its profile name, is not touched.

Naming matters a little as well. The templates are persisted objects, and a method called getSomething or isSomething without arguments could be mistaken for a property by code that works on bean conventions. The full check is therefore called findLimitViolations, and the single checks all take the value as an argument. No new field is introduced, so there is nothing additional to store.

A test should pin the boundaries: 24 and 25 characters for the name and the password, 80 and 81 for the SSID, and null for each of the three. It should set each named access mode and user type and expect no entry, then set an unnamed number and expect one. A template with several bad fields should report all of them in order, under the constants as keys. Finally, an overlong value passed to a setter must still come back unchanged from its getter, and the password text must not appear in its message.

@@ -9,9 +9,15 @@
 import com.cisco.server.managedobjects.common.TemplateInstance;
 import com.cisco.server.managedobjects.common.TemplateObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Template for LocalUser instances. The password is held in plain form in memory and stored only
  * in encrypted form.
+ *
+ * <p>The setters store any value. {@link #findLimitViolations()} tells which fields are outside
+ * the limits declared here, and the static checks answer the same for a single value.
  */
 public abstract class LocalUserTemplateCG extends TemplateObject {
     /**
@@ -25,6 +31,10 @@
     @Override
     public Class<?> getEntityClass() { return LocalUserTemplate.class; }
 
+    /**
+     * Longest user name, in characters. Not enforced by the setter, see
+     * {@link #fitsUserName(String)}.
+     */
     public static final int MAX_LENGTH_USER_NAME = 24;
     protected String userName =  null;
 
@@ -32,6 +42,20 @@
 
     public void setUserName(String value) { this.userName = value; }
 
+    /**
+     * Tells whether a user name is within MAX_LENGTH_USER_NAME.
+     *
+     * @param value the user name to check, null counts as fitting
+     * @return true if the name is not too long
+     */
+    public static boolean fitsUserName(String value) {
+        return fitsLength(value, MAX_LENGTH_USER_NAME);
+    }
+
+    /**
+     * Longest plain password, in characters. It does not apply to the encrypted version. Not
+     * enforced by the setter, see {@link #fitsUserPassword(String)}.
+     */
     public static final int MAX_LENGTH_USER_PASSWORD = 24;
     /**
      * Transient, so only userPasswordEncrypted is persisted; the plain value exists only after
@@ -52,6 +76,17 @@
         // Re-encrypts at once, so userPasswordEncrypted always follows the last value set.
         encryptFields(new String[] { "userPassword" });
     }
+
+    /**
+     * Tells whether a plain password is within MAX_LENGTH_USER_PASSWORD.
+     *
+     * @param value the plain password to check, null counts as fitting
+     * @return true if the password is not too long
+     */
+    public static boolean fitsUserPassword(String value) {
+        return fitsLength(value, MAX_LENGTH_USER_PASSWORD);
+    }
+
     /**
      * An encrypted version of the userPassword field
      */
@@ -67,6 +102,9 @@
      */
     public void setUserPasswordEncrypted(String value) { this.userPasswordEncrypted = value; }
 
+    /**
+     * Longest SSID, in characters. Not enforced by the setter, see {@link #fitsSsId(String)}.
+     */
     public static final int MAX_LENGTH_SS_ID = 80;
     /**
      * The SSID of the WLAN to bind this LocalUserTemplate to.
@@ -82,6 +120,16 @@
      * The SSID of the WLAN to bind this LocalUserTemplate to.
      */
     public void setSsId(String value) { this.ssId = value; }
+
+    /**
+     * Tells whether an SSID is within MAX_LENGTH_SS_ID.
+     *
+     * @param value the SSID to check, null counts as fitting
+     * @return true if the SSID is not too long
+     */
+    public static boolean fitsSsId(String value) {
+        return fitsLength(value, MAX_LENGTH_SS_ID);
+    }
 
     public static final int DEFAULT_USER_ACCESS_MODE = 1;
     public static final int ENUM_USER_ACCESS_MODE_READ_ONLY = 1;
@@ -92,6 +140,17 @@
     public int getUserAccessMode() { return this.userAccessMode; }
 
     public void setUserAccessMode(int value) { this.userAccessMode = value; }
+
+    /**
+     * Tells whether a value is one of the ENUM_USER_ACCESS_MODE constants.
+     *
+     * @param value the access mode to check
+     * @return true if the access mode is known
+     */
+    public static boolean isKnownUserAccessMode(int value) {
+        return value == ENUM_USER_ACCESS_MODE_READ_ONLY
+            || value == ENUM_USER_ACCESS_MODE_READ_WRITE;
+    }
 
     public static final int DEFAULT_BSN_USER_TYPE = 2;
     public static final int ENUM_BSN_USER_TYPE_NETWORK_MANAGER = 1;
@@ -105,6 +164,18 @@
     public void setBsnUserType(int value) { this.bsnUserType = value; }
 
     /**
+     * Tells whether a value is one of the ENUM_BSN_USER_TYPE constants.
+     *
+     * @param value the user type to check
+     * @return true if the user type is known
+     */
+    public static boolean isKnownBsnUserType(int value) {
+        return value == ENUM_BSN_USER_TYPE_NETWORK_MANAGER
+            || value == ENUM_BSN_USER_TYPE_NETWORK_USER
+            || value == ENUM_BSN_USER_TYPE_CLIENT_MAC_ADDRESS;
+    }
+
+    /**
      * Field name constants
      */
     public static final String USER_NAME = "userName";
@@ -116,6 +187,50 @@
     public static final String SS_ID = "ssId";
     public static final String USER_ACCESS_MODE = "userAccessMode";
     public static final String BSN_USER_TYPE = "bsnUserType";
+
+    /**
+     * Compares the fields of this template with the limits declared in this class. No value is
+     * changed or rejected; the caller decides what to do with the result.
+     *
+     * @return a message for each field outside its limit, keyed by the field name constant
+     *         (USER_PASSWORD stands for the plain password); empty if all fields fit
+     */
+    public Map<String, String> findLimitViolations() {
+        Map<String, String> violations = new LinkedHashMap<String, String>();
+        if (!fitsUserName(getUserName())) {
+            violations.put(USER_NAME,
+                describeLength("User name", getUserName(), MAX_LENGTH_USER_NAME));
+        }
+        // The getter supplies the plain password; the message gives its length only.
+        String plainPassword = getUserPassword();
+        if (!fitsUserPassword(plainPassword)) {
+            violations.put(USER_PASSWORD,
+                describeLength("Password", plainPassword, MAX_LENGTH_USER_PASSWORD));
+        }
+        if (!fitsSsId(getSsId())) {
+            violations.put(SS_ID, describeLength("SSID", getSsId(), MAX_LENGTH_SS_ID));
+        }
+        if (!isKnownUserAccessMode(getUserAccessMode())) {
+            violations.put(USER_ACCESS_MODE,
+                "User access mode " + getUserAccessMode() + " is not a known value");
+        }
+        if (!isKnownBsnUserType(getBsnUserType())) {
+            violations.put(BSN_USER_TYPE,
+                "User type " + getBsnUserType() + " is not a known value");
+        }
+        return violations;
+    }
+
+    /**
+     * An unset value has no length to exceed, so null fits every limit.
+     */
+    private static boolean fitsLength(String value, int maxLength) {
+        return value == null || value.length() <= maxLength;
+    }
+
+    private static String describeLength(String label, String value, int maxLength) {
+        return label + " is " + value.length() + " characters long, the limit is " + maxLength;
+    }
 
     /**
      * Assigns the partition mask to this object and saves it.
